The photo picker popup leaves most of its work to the screen that uses it. The caller fetches both buttons, attaches handlers, shows the popup and closes it. The popup restores the host activity's brightness when it closes, but dimming it beforehand is the caller's job.

Let a screen open the picker with one call that centres it, dims the host activity and reports whether the camera or the album was chosen, with the popup already closed. The screen must also be able to close an open picker and learn whether one was open. The existing way of building the popup must keep working unchanged.

The class header describes the present contract: the popup is built here, both buttons are exposed, and the caller attaches the click handlers and shows it. The one piece of behaviour the class owns after that is in the dismiss listener, which calls CommonUtils.backgroundAlpha with 1f when the context is an Activity. So the class undoes a dimming that it expects someone else to have done. That is a lopsided split: a screen that forgets to dim gets a harmless reset, and one that dims must know that the reset happens here.

Tab3Fragment follows this contract: it constructs the object with its activity, calls createSelectPhotoPop, keeps the returned PopupWindow and then fetches both buttons. Those calls have to go on compiling and giving the same things, so I leave createSelectPhotoPop, the two getters and the constructor with their signatures and meaning. The new behaviour goes beside them as a second way in. Dimming inside createSelectPhotoPop would be wrong, because building a popup is not showing it, and a screen that builds it early would go dark with nothing on top.

The new entry point, showSelectPhotoPop, takes an anchor view and a listener. It builds a popup through the existing method, so size, look and dismiss handling come from the same place. Then it attaches one click listener to both buttons, shows the popup in the centre of the anchor's window and passes 0.5f as the host alpha. I considered returning the PopupWindow from it, but then a caller could replace the dismiss listener and lose the reset to 1f. Keeping the popup in a private field, shownPop, keeps dimming and restoring paired.

The listener has two methods, onCameraSelected and onPhotoSelected, rather than an integer code that each screen would have to interpret. Inside the click handler I tell the buttons apart by view id, not by comparing with the btn_camera field. That field is overwritten if somebody calls createSelectPhotoPop on the same object while a popup is open, and a comparison with it would then report the album for a tap on the camera. The id does not have that problem.

Order matters in two spots. On a tap, the popup closes first and the listener is told second. PopupWindow runs its dismiss listener as part of dismiss, so the host should already be back at 1f when the screen starts the camera or the album. On showing, I dim only after showAtLocation returns. That call throws when the anchor has no valid window token, and dimming beforehand would then leave the activity at half brightness with no popup whose closing could restore it.

Take a tap on the camera button with an activity as context. Today the tap does whatever the screen attached, the popup stays up until something dismisses it, and 1f is applied on closing; any lower value before that came from the caller. Through the new call, the host gets 0.5f once the popup is up, the tap dismisses it, the dismiss listener applies 1f, and then onCameraSelected runs. With an application context instead of an activity, the present dismiss listener touches no alpha at all. The new path behaves alike, since both values go through one helper, setHostAlpha, that holds the same instanceof check; the popup still shows if the anchor is valid.

A screen also needs a way to take the popup down, for instance when it is being destroyed or when it handles the back key. closeSelectPhotoPop does that and returns whether a popup was open, so a back handler can decide whether the key press is used up. Whether the back key already reaches the popup depends on its focus settings, so that use is an option for callers and not something I rely on. The method covers only popups opened through the new call; one obtained from createSelectPhotoPop belongs to its caller, as it does now.

Two opening calls in quick succession would otherwise stack two popups, and closing the upper one would brighten the host while the lower one is still there. I therefore start showSelectPhotoPop by closing whatever it opened earlier. The host goes to 1f and then back to 0.5f, which ends in the right state with a single popup.

A test should pin down that showing applies 0.5f and closing applies 1f, that each button calls only its own listener method and does so when the popup is no longer showing, that a second opening leaves one popup, and that closing returns true once and false afterwards. It should also check that createSelectPhotoPop by itself neither shows nor dims anything. The header comment needs a sentence on the new route, since it currently presents the caller's own wiring as the only one.

@@ -3,12 +3,15 @@
  * attach click handlers and show the popup. The popup is 280 dp wide (200 + 40 × 2, converted to
  * pixels by DensityUtil) and as tall as its content. When it closes, it resets the host activity's
  * background alpha to 1, but only if the context is an Activity.
+ * A caller that does not want to wire this up itself can use showSelectPhotoPop, which shows the
+ * popup, dims the host activity and reports the choice to a listener.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,16 @@
     private Context context;
     private Button btn_camera;//照相
     private Button btn_photo;//去相册中选择
+    private PopupWindow shownPop;// the popup opened by showSelectPhotoPop
+
+    /**
+     * Told which button was tapped, after the popup has closed.
+     */
+    public interface OnSelectPhotoListener {
+        void onCameraSelected();
+
+        void onPhotoSelected();
+    }
 
 
     public SelectPhotoDialog(Context context) {
@@ -60,9 +73,7 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (context instanceof Activity) {
-                    CommonUtils.backgroundAlpha((Activity) context, 1f);
-                }
+                setHostAlpha(1f);
             }
         });
 
@@ -81,4 +92,46 @@
         return btn_photo;
     }
 
+    /**
+     * Shows a new popup in the centre of the anchor's window and dims the host activity.
+     * A popup still open from an earlier call is closed first.
+     */
+    public void showSelectPhotoPop(View anchor, final OnSelectPhotoListener listener) {
+        closeSelectPhotoPop();
+        shownPop = createSelectPhotoPop();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSelectPhotoPop();
+                if (v.getId() == R.id.btn_takephotos) {
+                    listener.onCameraSelected();
+                } else {
+                    listener.onPhotoSelected();
+                }
+            }
+        };
+        btn_camera.setOnClickListener(clickListener);
+        btn_photo.setOnClickListener(clickListener);
+        shownPop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Dim last: if showing fails, no popup would be there to restore the alpha.
+        setHostAlpha(0.5f);
+    }
+
+    /**
+     * Closes the popup opened by showSelectPhotoPop and returns whether one was open.
+     */
+    public boolean closeSelectPhotoPop() {
+        boolean open = shownPop != null && shownPop.isShowing();
+        if (open) {
+            shownPop.dismiss();
+        }
+        return open;
+    }
+
+    private void setHostAlpha(float alpha) {
+        if (context instanceof Activity) {
+            CommonUtils.backgroundAlpha((Activity) context, alpha);
+        }
+    }
+
 }
